The upgrade dialog gives its host no way to learn how it ended. Once it is dismissed, the host cannot tell that it is gone, nor whether the user went on to install the new version or simply closed it. A screen that wants to show its next popup, or remind the user later, has to guess.

Let a host optionally be told when the dialog is dismissed, and whether the APK was handed to the system installer during that showing. Each new showing must report its own result. Hosts that do not ask for this should notice no difference.

The controller already receives the moment I need. It overrides `onDismiss`, but the body is empty, so the end of the dialog goes unused. The public `state` does not help a host either: it is the input that `showWithState` stores, and neither install callback changes it. After an install and after a plain close, the host sees the same value.

Two things are missing: a record of whether an install was launched during this showing, and a way to pass that record out. For the record I add a private Boolean, `installStarted`. For the way out I add a nullable function property, `onFinished`, which takes that Boolean and is called from `onDismiss`. One Boolean is enough, because the host needs to separate "the installer was opened" from everything else, and `onClose` does nothing more than dismiss. `onCancel` probably does the same, so I see no reason to give it a separate result.

I considered calling the host directly from each listener callback. That would need a call in the install paths, in `onClose` and in `onCancel`, and it would miss a dismissal that comes through none of them. It would also run before the dialog has gone, which is awkward for a host that wants to open its next popup. A constructor parameter is the other obvious choice, but a default value in Kotlin does not help a Java caller, who would then have to pass one more argument. A settable property leaves every existing construction alone.

Both `onInstallFile` and `onInstallClick` store the path in `upgradeData`, fetch the activity, call `installApk` and dismiss. Setting the flag in both would give two copies of a rule that must stay the same, so I move the sequence into a private `installAndDismiss`. The order of the steps is kept, including the state-loss variant of dismissal. `onInstallClick` keeps its null check in front, so a null path still does nothing and leaves the dialog open.

The position of the flag matters. `installApk` ends in `startActivity`, which throws if no activity can handle the intent. I set `installStarted` only after `installApk` returns, so a failed launch is never reported as a started install, and the exception reaches the caller as it does today. The flag also has to be set before `dismissAllowingStateLoss`, because `onDismiss` may run during that call.

Take `onInstallFile("/files/update.apk")`. At present it opens the installer and dismisses the dialog, and the host hears nothing. With the new lines the same call makes `installStarted` true, and `onDismiss` then calls `onFinished(true)`. Now take `onInstallClick(null)` followed by `onClose()`. Today the first call returns early and the second dismisses silently. Afterwards the first call still returns early, the flag stays false, and the dismissal reports `onFinished(false)`.

A controller can be shown more than once, so `showWithState` resets the flag before anything else. Otherwise a second showing that the user closes would report the install from the first. The value true means only that the installer was opened: the user can still back out of it, and this class has no means of knowing that. I say so in the property's comment, so that nobody treats it as proof of an upgrade. It still has to be checked that `BottomCommonDialog` calls `onDismiss` once per showing, and whether it also does so when the host screen is destroyed, since the report follows that callback exactly.

Tests should pin down true after each of the two install callbacks, false after `onClose`, and no report after a null path until the dialog is really dismissed. One more should show the controller twice, installing the first time and closing the second, and expect true and then false. A last one should leave `onFinished` unset and call `onDismiss`, which must do nothing.

@@ -47,6 +47,18 @@
      * fragment already shown.
      */
     var state = STATE_PROMPT
+
+    /**
+     * Optional. Called from onDismiss with true if the APK was handed to the system installer
+     * during this showing, and with false if the dialog went away without that. True does not mean
+     * that the upgrade was installed, because the user can still back out of the installer.
+     */
+    var onFinished: ((installStarted: Boolean) -> Unit)? = null
+
+    /**
+     * Belongs to the current showing only, so showWithState resets it.
+     */
+    private var installStarted = false
 
     //</editor-fold>
 
@@ -120,7 +132,24 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Shared by both install callbacks. installStarted is set only after installApk returns, so a
+     * launch that throws is not reported as started, and before the dismissal that reports it.
+     */
+    private fun installAndDismiss(filePath: String) {
+        upgradeData?.filePath = filePath
+
+        val activity = fragment.requireActivity()
+        installApk(activity, filePath)
+        installStarted = true
+
+        // The state-loss variant does not throw if the host's state has already been saved.
+        dialog.dismissAllowingStateLoss()
+    }
+
     fun showWithState(state: Int) {
+        installStarted = false
+
         // Stored so that onViewCreated can choose which fragment to show once the dialog view
         // exists.
         this.state = state
@@ -144,13 +173,7 @@
     }
 
     override fun onInstallFile(filePath: String) {
-        upgradeData?.filePath = filePath
-
-        val activity = fragment.requireActivity()
-        installApk(activity, filePath)
-
-        // The state-loss variant does not throw if the host's state has already been saved.
-        dialog.dismissAllowingStateLoss()
+        installAndDismiss(filePath)
     }
 
     override fun onClose() {
@@ -163,11 +186,7 @@
     override fun onInstallClick(filePath: String?) {
         if (null == filePath) return
 
-        upgradeData?.filePath = filePath
-        val activity = fragment.requireActivity()
-        installApk(activity, filePath)
-
-        dialog.dismissAllowingStateLoss()
+        installAndDismiss(filePath)
     }
 
     override fun onCancel() {
@@ -197,6 +216,7 @@
     }
 
     override fun onDismiss() {
+        onFinished?.invoke(installStarted)
     }
 
     //</editor-fold>
